Some constants are awkwardly named: the privacy policy address is called PRIVATE_POLICY, and the ad types use mixed case where every other group uses upper case. Provide correctly spelled, upper-case names with unchanged values. The old names must keep compiling, but with a deprecation warning pointing to the replacement.

Two groups have names that work against the reader. In Url, the address ending in privacy-policy.html is held by PRIVATE_POLICY, which says something different from what it links to, while its neighbour TOS is fine. In AdType, the constants are Interstitial, Native, Reward and Banner, and the KDoc itself admits that this differs from the other groups. At a call site, AdType.Banner reads like a nested type rather than a string constant, and anyone guessing AdType.BANNER or PRIVACY_POLICY gets an unresolved reference.

A plain rename would be the shortest fix, but these constants are public and other files probably use them, so it could break the build. I therefore make the conventional names the real definitions and keep each old name as a const val that refers to the new one. Each old name gets @Deprecated with a ReplaceWith, so the IDE can offer the migration. Each literal is still written only once, and because the aliases remain const val, they stay usable in annotations and when branches, with no lookup added at run time.

The values must not move, since the ad type strings probably end up in analytics. Today AdType.Native gives "native" and AdType.NATIVE does not compile; afterwards both give "native". Likewise, PRIVATE_POLICY gives the same address as before, and PRIVACY_POLICY gives that address too. Native and NATIVE differ only in case, which is legal because Kotlin and the JVM treat member names as case-sensitive.

Callers of the old names will notice a compiler warning. If the build treats warnings as errors, those callers have to migrate at the same time, which still has to be checked. The AdType KDoc also has to change, because its remark about mixed-case names would otherwise describe only the aliases. A small test can pin the four lowercase ad type strings and assert that each old name equals its replacement, including the privacy policy pair.

@@ -28,7 +28,10 @@
      */
     object Url {
         const val TOS = "https://vpn.maker.example/tos.html"
-        const val PRIVATE_POLICY = "https://vpn.maker.example/privacy-policy.html"
+        const val PRIVACY_POLICY = "https://vpn.maker.example/privacy-policy.html"
+
+        @Deprecated("Use PRIVACY_POLICY", ReplaceWith("PRIVACY_POLICY"))
+        const val PRIVATE_POLICY = PRIVACY_POLICY
     }
 
     /**
@@ -67,14 +70,23 @@
     }
 
     /**
-     * Ad format names. Unlike the other groups, these constants use mixed-case names, while their
-     * values stay lowercase.
+     * Ad format names. Each value is the lowercase form of its constant's name. The mixed-case
+     * constants are deprecated aliases of the upper-case ones.
      */
     object AdType {
-        const val Interstitial = "interstitial"
-        const val Native = "native"
-        const val Reward = "reward"
-        const val Banner = "banner"
+        const val INTERSTITIAL = "interstitial"
+        const val NATIVE = "native"
+        const val REWARD = "reward"
+        const val BANNER = "banner"
+
+        @Deprecated("Use INTERSTITIAL", ReplaceWith("INTERSTITIAL"))
+        const val Interstitial = INTERSTITIAL
+        @Deprecated("Use NATIVE", ReplaceWith("NATIVE"))
+        const val Native = NATIVE
+        @Deprecated("Use REWARD", ReplaceWith("REWARD"))
+        const val Reward = REWARD
+        @Deprecated("Use BANNER", ReplaceWith("BANNER"))
+        const val Banner = BANNER
     }
 
     /**
